Tapping a Compose text by its label crashes the test when the only tappable element beside that text comes before it, as with a checkbox in front of its label. The tap should reach the element that a user would hit, and labels that work today must keep their targets.

`tap` climbs from the node that shows the text to the first node that is clickable or has a clickable child. If that node is not clickable itself, the code drops its children up to and including the one that holds the text, and calls `first(clickable)` on the rest. This assumes that the control always follows its label. When the only clickable child comes before the label, the remaining list has no match and `first` throws `NoSuchElementException`.

Take a plain row with the children checkbox and text "I agree". The text has index 1, so `drop(2)` leaves nothing and the call throws. With the new lookup, no child follows and no parent is clickable, so the last clickable child before the text is used, which is the checkbox. Now take a clickable card around a row with an icon button and the text "Home". Today this throws in the same way, although the card is the tappable parent that the comment on `tap` promises. The new lookup returns the card.

I could simply let the climb continue until some level has a clickable child after the text. That is risky: for the "I agree" row it could arrive at a submit button below the row and press it silently, which is worse than a crash. So I keep the level where the climb stops today and only add fallbacks there. The clickable parent comes before the preceding sibling, because a touch on the text itself lands on that parent. A following sibling still wins over both, so a switch after its label is tapped as it is now.

If the text's own node has clickable children, the index is -1 and `drop(0)` still finds the first of them, so the fallbacks are never reached. If nothing on the way up is clickable or has a clickable child, the lookup gives null and `tap` goes on to the `TextView` search as before. A test should pin down a checkbox before its label, the card with a leading icon button, and a switch after its label.

@@ -102,6 +102,21 @@
 
     private fun composeNode(text: String) = composeNodes().lastOrNull { text in it.texts() }
 
+    /**
+     * The node a tap on this one acts on: itself or a parent when tappable, else the tappable one that follows it
+     * (a switch beside its label), else a tappable parent further up, else the one before it (a checkbox and its label).
+     */
+    private fun SemanticsNode.tapTarget(): SemanticsNode? {
+        val clickable = { n: SemanticsNode -> SemanticsActions.OnClick in n.config }
+        val near = upTo { clickable(it) || it.children.any(clickable) } ?: return null
+        if (clickable(near)) return near
+        val children = near.children
+        val own = children.indexOfFirst { c -> nodes(c).any { it.id == id } }
+        return children.drop(own + 1).firstOrNull(clickable)
+            ?: near.upTo(clickable)
+            ?: children.take(own).last(clickable)
+    }
+
     private fun SemanticsNode.upTo(has: (SemanticsNode) -> Boolean): SemanticsNode? {
         var n: SemanticsNode? = this
         while (n != null && !has(n)) n = n.parent
@@ -110,12 +125,7 @@
 
     /** Taps the view or Compose element that shows [text] (or its nearest tappable parent). */
     fun tap(text: String) {
-        val clickable = { n: SemanticsNode -> SemanticsActions.OnClick in n.config }
-        val node = composeNode(text)
-        // the element itself or a parent when tappable, else the tappable one that follows it (a switch beside its label)
-        node?.upTo { clickable(it) || it.children.any(clickable) }?.let { p ->
-            if (clickable(p)) p else p.children.drop(p.children.indexOfFirst { c -> nodes(c).any { it.id == node.id } } + 1).first(clickable)
-        }?.let {
+        composeNode(text)?.tapTarget()?.let {
             it.config[SemanticsActions.OnClick].action!!.invoke(); AppRun.idle(800); return
         }
         var v: View? = roots().flatMap { views(it).toList() }.filterIsInstance<TextView>().last { it.text.toString() == text }
